Pressing a key on the splash screen while the level store is still being built on first launch freezes the phone. The press waits for store creation on the input thread, so the splash stops repainting, nothing tells the user what is happening, and further input queues up.

Dismissal should return at once. If the store is not ready yet, the splash should stay responsive and show a short notice. It should then hand over to the next screen as soon as creation finishes, even if creation fails.

Being shown again after an interruption should not start a second countdown or a second store build.

Today `dismiss` does three things in a row. It cancels the timer, joins the `Creator` thread if one is set, and then calls `display.setCurrent(next)`. It is reached from `keyPressed`, `pointerPressed` and the `CountDown` task on the timer's thread. For the two input callbacks that means the MIDP event thread sits inside `creator.join()` for as long as `LevelStore.createStore()` runs. While it sits there the canvas cannot be repainted and no other events are delivered. To the user the phone simply hangs after the keypress, with no sign of why.

The guarantee behind the join is worth keeping. The next screen, presumably the main menu built on top of the level store, must not appear before store creation has returned. What is wrong is where the waiting happens. The wait has to move off the caller's thread: dismiss records that dismissal is wanted, and whoever finishes last performs the hand-over.

Take a first launch where the user presses a key one second in and creation takes a few seconds more. Under the present lines, `keyPressed` calls `dismiss`, the timer is cancelled, and the event thread blocks in `join` until `createStore` returns. Then `next` is shown. Until then the splash is frozen. Under the new lines, `dismiss` sets `dismiss_requested`, cancels the timer, sees `creating` is still true, calls `repaint()` and returns straight away. `paint` then draws the `wait_msg` notice, "Preparing levels...". When `createStore` returns, the creator thread calls `creatorDone`, which clears `creating`, sees the request and calls `display.setCurrent(next)`.

If the store already exists, nothing visible changes. `showNotify` never sets `creating`, so `dismiss` falls straight through to `setCurrent(next)` after cancelling the timer. That matches today's path when `creator` is null.

I could keep `join` and only spin it off onto yet another thread. That adds a third thread whose sole job is waiting, and it still leaves two separate paths to `setCurrent(next)` to reconcile. The `Creator` class already holds a `splash` reference that it never uses, which suggests this shape all along. The thread that does the work is the one that knows when the work is done, so it should report back. A `finally` in `Creator.run` makes that report unconditional. Today, if `createStore` throws a runtime exception, the thread dies and `join` returns, so the user still reaches `next`. The `finally` keeps that behaviour. Without it, a failed creation would leave a waiting splash stuck forever.

The hand-over involves two threads racing, so the state shared between them has to be guarded. `dismiss_requested` and `creating` are read and written only under the splash's own monitor. Either ordering then ends in exactly one `setCurrent(next)`. If `dismiss` takes the lock first, it sees `creating` true, leaves the display alone and returns, and `creatorDone` later sees the request and shows `next`. If `creatorDone` takes it first, it clears `creating` and sees no request, so it does nothing, and the later `dismiss` sees `creating` false and shows `next` itself. I call `setCurrent` outside the synchronized blocks so that no monitor is held while the display changes screens and calls back into `hideNotify` or the new screen's `showNotify`.

`dismiss` is reachable from two threads today, and a keypress and the timer firing can both get there. The old code tolerated a second call because `creator` was nulled after the join and `setCurrent(next)` twice is harmless. In the new version a second call must not reset anything or repaint needlessly. The `dismiss_requested` check at the top therefore makes every call after the first return immediately. Calling `timer.cancel()` from inside the timer's own task, as happens when `CountDown` wins, is allowed by `java.util.Timer`. It only stops further scheduling.

`showNotify` has a related weakness. MIDP calls it every time the canvas becomes current, not only the first time, for example when the splash returns after an incoming call. Each call schedules another `CountDown`. If the store still is not there because the first `Creator` is still working, a second `Creator` is started too. Two threads would then build the store at once, and the `creator` field is overwritten so the old join only ever waited on the second one. If the timer had already been cancelled, `schedule` would throw `IllegalStateException`. A `started` flag, checked and set under the same monitor, makes the countdown and the store build happen once per splash.

I make `showNotify` itself synchronized rather than wrapping part of it. It runs briefly, and `creating` has to become true before `creator.start()`. Otherwise a very fast creation could call `creatorDone` before the flag is set and leave `creating` stuck at true afterwards. Holding the lock across `LevelStore.hasLevelStore()` only delays a `dismiss` or `creatorDone` by the length of that check.

`paint` needs to know whether to show the notice. It reads `dismiss_requested && creating` under the lock into a local and draws outside it, so that painting never holds the monitor. The notice is drawn centred, one font height above the copyright line. The copyright's bottom edge sits at `screen_y - 15`, so the notice's bottom edge goes at `screen_y - 15 - g.getFont().getHeight()`. On a 176 by 208 screen that is 193 minus the font height, inside the rounded panel, which runs from 15 to 193 vertically. The text uses the light grey already set for the panel border, so no colour change is needed. When no dismissal is waiting, `paint` draws exactly what it draws today.

The `creator` field stays and is cleared in `creatorDone`. Nothing outside this class can see it, but it still names the running thread for anyone debugging, and I am not removing members just because they look idle. The constructor, the `Splash(Display, Displayable)` signature and the `next` screen are all unchanged. `Sudoku` still creates the splash the same way, and the test harness that waits for `Splash` to be current still finds it there first.

Three comments become false and need rewriting. The header says dismiss waits for the thread, and it now says dismissal is deferred with a notice instead of blocking. The inline comment about joining goes away with the join. The `dismiss` doc now mentions the notice case. The `Creator` run comment stays true, and I add one line explaining why the hand-over sits in `finally`.

A test should pin down several things. On a fresh install, a key press while creation is slow must return promptly, the splash must stay current, and `next` must become current only after `createStore` returns. A dismissal after creation has finished must show `next` at once. A second key press or the timer firing after a keypress must not cause a second hand-over. A `showNotify` repeated before dismissal must start neither another countdown nor another creation thread. And if `createStore` throws, a pending dismissal must still reach `next`.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash canvas as soon as it is constructed, then hands the display to the next screen
  * after three seconds or on any key or pointer press. When first shown it starts a timer and, if
- * no level store exists yet, a background thread that builds one. dismiss waits for that thread,
- * so the next screen appears only after store creation has returned.
+ * no level store exists yet, a background thread that builds one. Later calls to showNotify, for
+ * example after an interruption, start neither again. If dismissal is asked for while that thread
+ * is still running, the splash shows a notice and the thread hands over the display once store
+ * creation has returned, so the next screen still appears only after that, without the input or
+ * timer thread being blocked while it waits.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -20,6 +23,10 @@
      * Milliseconds before the timer task dismisses the screen.
      */
     private final int delay_ttl = 3000;
+    /**
+     * Notice drawn while a dismissal waits for the level store to be built.
+     */
+    private final String wait_msg = "Preparing levels...";
     private Display display;
     private Displayable next;
     private int screen_x, screen_y;
@@ -29,6 +36,13 @@
     private Image title;
     private Timer timer = new Timer();
     private Creator creator;
+    /**
+     * Guarded by this object: whether showNotify has started the countdown, whether the store is
+     * still being built and whether dismissal has been asked for.
+     */
+    private boolean started;
+    private boolean creating;
+    private boolean dismiss_requested;
 
     public Splash(Display display, Displayable next) {
         this.display = display;
@@ -68,35 +82,60 @@
     /**
         Start countdown mechanism.
      */
-    protected void showNotify() {
+    protected synchronized void showNotify() {
+        // Shown again after an interruption? The countdown and any store creation are already
+        // under way, and the timer may have been cancelled.
+        if (started) {
+            return;
+        }
+        started = true;
+
         // Runs CountDown on the timer's thread, so dismiss can be reached from there as well as
         // from input events.
         timer.schedule(new CountDown(this), delay_ttl);
 
         // Displayed for the first time?
         if (!LevelStore.hasLevelStore()) {
+            // Set before the thread starts, so a quick creation cannot finish before it is marked.
+            creating = true;
             creator = new Creator(this);
             creator.start();
         }
     }
 
     /**
-        Next screen.
+        Next screen, or a notice until the level store has been built.
      */
     private void dismiss() {
-        timer.cancel();
-        if (creator != null) {
-            try {
-                // Blocks until the store-creation thread ends; clearing the field afterwards keeps
-                // a second dismiss from joining again.
-                creator.join();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-            creator=null;
+        synchronized (this) {
+            // Reached from both the timer's thread and input events; only the first call counts.
+            if (dismiss_requested) {
+                return;
+            }
+            dismiss_requested = true;
+            timer.cancel();
+            if (creating) {
+                // Creator hands over the display when store creation returns.
+                repaint();
+                return;
+            }
         }
         display.setCurrent(next);
+    }
+
+    /**
+        Called by Creator once store creation has returned, whether or not it succeeded.
+     */
+    private void creatorDone() {
+        boolean show;
+        synchronized (this) {
+            creating = false;
+            creator = null;
+            show = dismiss_requested;
+        }
+        if (show) {
+            display.setCurrent(next);
+        }
     }
 
     /**
@@ -129,6 +168,17 @@
         // Draw copyright
         g.drawString("JEX 2005", (screen_x / 2) , screen_y - 15 ,
             Graphics.BOTTOM | Graphics.HCENTER);
+
+        // Draw notice while a dismissal waits for the level store
+        boolean waiting;
+        synchronized (this) {
+            waiting = dismiss_requested && creating;
+        }
+        if (waiting) {
+            g.drawString(wait_msg, (screen_x / 2) ,
+                screen_y - 15 - g.getFont().getHeight(),
+                Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -158,7 +208,13 @@
 
         public void run() {
             // Runs on its own thread so the splash keeps painting while the store is built.
-            LevelStore.createStore();
+            try {
+                LevelStore.createStore();
+            }
+            finally {
+                // Hand over even if creation failed, so a waiting dismissal is not stuck.
+                this.splash.creatorDone();
+            }
         }
     }
 }
